When a controller refuses a request, the interceptor sends back a bare 403 with nothing else. The status cannot be configured. The refusal cannot be routed through the container's error page handling. Nothing downstream can learn which permission state the controller returned. Deployments that want a different denial status, or a proper error response with a short reason, would have to copy the whole check. The goal is to make the denial response configurable and to keep the returned state available on the request. The default behaviour, a plain 403 with only the status set, must stay as it is.

Today `preHandle` asks a `PermissionAwareController` bean for a `PermissionState`, passing it the request and the resolved `HandlerMethod`. If the answer equals `PermissionState.ALLOWED`, it returns true. Otherwise it logs at debug level, calls `response.setStatus(HttpServletResponse.SC_FORBIDDEN)` and returns false. Both the status value and the way it is written are hard-coded inside that else branch. The state the controller returned is used once, for the comparison, and then thrown away.

That causes two problems. First, anything that would help a client or an error view explain the refusal is unavailable. A `JSP` error page, a later interceptor, or a `postHandle`/`afterCompletion` hook cannot tell which state caused the denial. Second, `setStatus` only marks the response. The servlet container does not treat it as an error, so configured error pages never apply and the client gets an empty body. Someone who wants `sendError` instead, or a different status, has to override `preHandle` and duplicate the whole check. The debug subclass that overrides `preHandle` and simply delegates to super shows that subclassing is already how this class is customised. A narrower hook would serve that pattern better.

I want three things. The state goes into a well-known request attribute. The denial is written by a protected method that subclasses can replace. The status, and the choice between `setStatus` and `sendError`, are plain bean properties, because this interceptor is configured as a Spring bean. The defaults reproduce today's result exactly: status 403 via `setStatus`, no body, false returned.

I considered mapping each `PermissionState` value to its own status. The only constant these lines rely on is `ALLOWED`, and the existing comment states that any other state counts as a denial. Inventing per-state rules would mean guessing at an enum defined elsewhere. One configurable denial status, with the state itself exposed on the request and to the overridable method, covers that need without assuming anything. A subclass can still switch on the state inside `handleDenial` if it needs to.

The attribute name is a public constant built from the class name plus `.PERMISSION_STATE`, so it cannot collide with attributes from other components. It is set right after `checkPermission` returns, so it is present on both the allowed and the denied path. It is not set when no check runs, such as for a non-`HandlerMethod` handler or a `PermissionMarker` bean. Readers can therefore tell "checked and allowed" apart from "not checked". If a controller ever returns null, `setAttribute` with a null value just removes the attribute. The following `permission.equals` then fails exactly as it does today, so I leave that behaviour alone.

The denial branch becomes a call to `handleDenial(request, response, handlerMethod, permission)` followed by `return false`. Keeping the `return false` in `preHandle` means an overriding subclass cannot accidentally let the handler run. It can only shape the response. The debug message keeps its wording, "permission denied, controller not dispatched with response set to ", with the configured status appended instead of the constant. The comment about setting the status before returning moves into the new method's javadoc, where it stays true.

Inside `handleDenial`, `sendErrorOnDenial` decides between the two paths. When it is true and the response is not yet committed, `response.sendError(deniedStatus, "Permission state " + permission)` is used. Otherwise `setStatus(deniedStatus)` is used. The `isCommitted` check matters because `sendError` throws `IllegalStateException` on a committed response. Falling back to `setStatus` there does no harm. I deliberately leave the request URI out of the message. The reason text only names the state, which the server already decided on, so no client input is echoed into an error page.

`setDeniedStatus` rejects values outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx status combined with a skipped handler would report success while nothing ran. That is a configuration mistake worth catching when the application context starts. Getters go alongside the setters so the bean properties read naturally in configuration.

Here is an example with defaults. A controller returns a non-`ALLOWED` state for GET /projects/7. Today the response is 403, empty, `preHandle` returns false, and the state is lost. With the new lines the response is still 403 via `setStatus`, still empty, `preHandle` still returns false, and the request attribute holds that state. With `deniedStatus` set to 404 and `sendErrorOnDenial` set to true, the same request gets `sendError(404, "Permission state " + permission)`, which routes through the container's 404 page. For an `ALLOWED` result, both versions return true, and the new one additionally leaves `ALLOWED` in the attribute.

Nothing else has to change. The debug subclass still compiles because `preHandle` keeps its signature and its return values. No import is needed, since `HttpServletResponse`, `HandlerMethod` and `PermissionState` are already imported. The header comment currently says that any other state "sets 403". It needs updating to describe the configured status and the attribute, or it would become false.

Tests should cover the following. With defaults, a denied request yields status 403 via `setStatus`, never `sendError`, and false. With `sendErrorOnDenial` on, `sendError` receives the configured status and the state in its message. A committed response falls back to `setStatus`. The attribute holds the returned state on both the allowed and the denied path. The attribute is absent for a `PermissionMarker` bean and for a non-`HandlerMethod` handler. `setDeniedStatus(302)` and `setDeniedStatus(600)` throw, while 400 and 599 are accepted.

@@ -2,7 +2,8 @@
  * Decides, before a Spring MVC handler method runs, whether the request may reach it. When the
  * handler is a HandlerMethod whose bean implements PermissionAwareController and is not a
  * PermissionMarker, the bean's checkPermission result decides: ALLOWED lets dispatch go on, and
- * any other state sets 403 and stops it. Every other handler is let through without a check.
+ * any other state sets the configured denial status (403 unless changed) and stops it. The returned
+ * state is kept as a request attribute. Every other handler is let through without a check.
  */
 package com.hp.wcm.wcmservice.interceptor;
 
@@ -25,11 +26,29 @@
  * <p>
  * This interceptor delegates the permission check to controllers implementing PermissionAwareController (unless they are
  * marked with PermissionMarker). Requests to other handlers are always allowed to dispatch.
+ * <p>
+ * The state returned by the controller is stored under PERMISSION_STATE_ATTRIBUTE. A denial sets the
+ * deniedStatus (403 by default); with sendErrorOnDenial it is sent as an error so the container's
+ * error pages apply. Subclasses may override handleDenial to shape the denial response.
  */
 public class ProjectPermissionInterceptor extends HandlerInterceptorAdapter {
 
     // logger for this class based on commons-logging Log interface.
     private static final Log LOGGER = LogFactory.getLog(ProjectPermissionInterceptor.class);
+
+    /**
+     * Name of the request attribute that holds the PermissionState returned by the controller, so
+     * that error pages, views and later interceptors can tell why a request was allowed or denied.
+     */
+    public static final String PERMISSION_STATE_ATTRIBUTE = ProjectPermissionInterceptor.class.getName()
+            + ".PERMISSION_STATE";
+
+    // HTTP status written for any state other than ALLOWED.
+    private int deniedStatus = HttpServletResponse.SC_FORBIDDEN;
+
+    // When true the denial goes through sendError with a message, so the container's error page
+    // handling applies; otherwise only the status is set.
+    private boolean sendErrorOnDenial = false;
 
     /**
      * Returning false tells Spring not to call the handler, so the response then carries only what
@@ -61,6 +80,8 @@
                 // The controller gets both the request and the resolved method, so it can decide
                 // per endpoint.
                 PermissionState permission = permissionCheckController.checkPermission(request, handlerMethod);
+                // Kept on the request so that later processing can see the decision.
+                request.setAttribute(PERMISSION_STATE_ATTRIBUTE, permission);
                 // Any state other than ALLOWED counts as a denial.
                 if (permission.equals(PermissionState.ALLOWED)) {
                     if (LOGGER.isDebugEnabled()) {
@@ -68,13 +89,7 @@
                     }
                     return true;
                 } else {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("permission denied, controller not dispatched with response set to "
-                                + HttpServletResponse.SC_FORBIDDEN);
-                    }
-                    // The status must be set before returning false, because no handler will write
-                    // a response afterwards.
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    handleDenial(request, response, handlerMethod, permission);
                     return false;
                 }
             } else {
@@ -96,4 +111,41 @@
         return true;
     }
 
+    /**
+     * Writes the response for a request whose controller returned a state other than ALLOWED. The
+     * status must be set here, because no handler will write a response afterwards. Subclasses may
+     * override this to shape the denial response differently; the handler is not dispatched either way.
+     */
+    protected void handleDenial(HttpServletRequest request, HttpServletResponse response,
+            HandlerMethod handlerMethod, PermissionState permission) throws Exception {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("permission denied, controller not dispatched with response set to "
+                    + deniedStatus);
+        }
+        if (sendErrorOnDenial && !response.isCommitted()) {
+            response.sendError(deniedStatus, "Permission state " + permission);
+        } else {
+            response.setStatus(deniedStatus);
+        }
+    }
+
+    public int getDeniedStatus() {
+        return deniedStatus;
+    }
+
+    public void setDeniedStatus(int deniedStatus) {
+        if (deniedStatus < 400 || deniedStatus > 599) {
+            throw new IllegalArgumentException("deniedStatus must be a 4xx or 5xx status, got " + deniedStatus);
+        }
+        this.deniedStatus = deniedStatus;
+    }
+
+    public boolean isSendErrorOnDenial() {
+        return sendErrorOnDenial;
+    }
+
+    public void setSendErrorOnDenial(boolean sendErrorOnDenial) {
+        this.sendErrorOnDenial = sendErrorOnDenial;
+    }
+
 }
